The device check tests leave much of the notification schedule unchecked. Nothing confirms that the weekly report stays away for the rest of the week and then returns with the scores cached at that time. Nothing covers the alert and the report being due in the same run, the alert text following the current storage share, or the alert stopping once storage drops below 90%. Cached scores are never combined with the off switch or a denied permission. On the widget, only the 95% storage figure is checked. These cases should be pinned down so a change to the schedule cannot slip through.

The test class drives DeviceCheckWorker in two ways: through the periodic "device_check" work that the app enqueues, and through a direct run built with TestListenableWorkerBuilder in check(). It reads the tray back as "title: text" strings. The header describes two timed notifications. The storage alert fires at 90% or more, at most once a day. The weekly report carries the cached health and trust scores. Both last-post times live in the default shared preferences under notif_last_storage and notif_last_report.

The daily storage cadence is covered fairly well. The second test moves from 89% to 90%, shows that a second run the same day stays quiet, and moves notif_last_storage back 25 hours to get the alert again. The weekly side is much thinner. The first test shows one report after notif_last_report is set eight days back. The third test shows that a report skipped for lack of scores still counts for the week. The second test shows that a report actually posted stops a run later that day from posting another, but no test shows that a run six days later is still within the week. No test shows that the report after a full week carries the scores cached at that moment rather than the ones from the earlier report. A regression that lets the report return before a full week has passed would pass the current suite.

I want a dedicated cadence test. Health 70 and trust 55 are cached and storage is set to 50%, so the alert cannot interfere. The first check must leave exactly "Weekly device report: Health score 70, trust score 55.". Then the tray is cleared and health changes to 40, and the next check must post nothing. Moving notif_last_report back six days must still post nothing. Moving it back eight days must post "Weekly device report: Health score 40, trust score 55.". That last value matters. A report built from a snapshot taken at the first post would still say 70.

Setting a last-post time back takes a two-line preference edit, and the new tests need it many times. I add a small private helper that writes the key as the current time minus a number of hours. It calls PreferenceManager the same way the file already does. The two existing spots keep their inline edits, because rewriting them is not the point here and they read clearly as they are.

The current tests also never show both notifications due in the same run. In the second test the report goes out first at 89%, and the alert only comes at 90% once the report is already spent. I add a case with health 62, trust 71 and 97% storage. One check must leave two entries: "Storage almost full: 97% of the internal storage is in use." and "Weekly device report: Health score 62, trust score 71.". I check them with contains rather than list order, because the order getAllNotifications returns is not something the worker promises. After clearing the tray, the next check must post nothing, since both times were stamped by that one run.

Every existing alert shows 90%, 95% or 99%, and the 99% case never posts. So there is no proof that the text follows the share measured on each run rather than something stored. The new storage test caches no scores, so the report is skipped, as the third test shows. It starts at 91% and expects the 91% alert. A day later, with storage at 99%, it expects "Storage almost full: 99% of the internal storage is in use.". Another day later, with storage back at 60%, it expects nothing, even though the alert is due by time. That last step checks that the threshold is tested on every run and not just once per day.

The third test turns notifications off and denies the permission only while no scores are cached. In that state the report would be skipped anyway, so those two cases only show that the alert is held back. I add a case with health 80 and trust 90 cached and 95% storage. With notifications_enabled set to false, a check must post nothing. With the switch back on and POST_NOTIFICATIONS denied, it must still post nothing. I do not assert what happens after the permission is granted again. Whether a blocked run counts as this week's report or this day's alert is not stated anywhere in these tests, and I do not want to pin down something undecided.

The first test gets a smaller sharpening. Right after the periodic run posts the report, I clear the tray and call check() directly. Nothing must appear. The alert was posted at startup the same day, and the report was just posted, so neither is due. This ties the periodic path and the direct path to the same stored times. If the periodic work kept its own schedule, this would catch it. The widget part that follows does not read the tray, so clearing it again does no harm.

The second test ends when the alert returns after 25 hours. That repeat post should itself count as the day's alert. I add one more cancelAll and check() and expect an empty tray. Otherwise a worker that reset its storage time only on the first post of a fresh install would go unnoticed.

The widget test checks health and fraud after the charger broadcast and health after the worker run, but never storage. The storage figure is only checked in the first test, at a value set before the app started. Now the widget test sets 40% right after AppLaunch.prepare(true). It asserts "40%" and "--" for fraud on the first draw, next to the existing health "--". Before the charger broadcast it sets 92%, and after the redraw it asserts "92%" next to the fraud "60". If the provider measured storage only when the widget was created, the second assertion would still read "40%" and fail.

As an example of old against new behaviour, take the cadence test's second check after health changes to 40. If the worker checked only whether scores exist, it would post "Health score 40, trust score 55." at that point. The new test expects an empty tray there and that text only after the eight-day move. For the widget, a provider that cached the StatFs reading would show "40%" before and after the broadcast. The new assertion expects "92%" after it.

All new notification strings copy the format already asserted in this file: "Storage almost full: N% of the internal storage is in use." and "Weekly device report: Health score H, trust score T.". No new text is invented. The time moves use 25 hours for a day and eight days past the week, matching the margins the file already uses, plus six days for a run still within the week. Six days is taken as safely inside the week. I assume Robolectric resets preferences and caches between tests, as the existing tests already assume, so each new test starts without scores or last-post times.

The header comment gains a sentence on what is now covered: the weekly cadence with current scores, the combined run, alert text tracking the measured share, and the widget storage redraw. The other header lines stay true. No existing check is loosened or removed. The new lines only call things the file already uses, plus the one helper, so no new import is needed.

@@ -6,6 +6,9 @@
  * to make the next post due. Storage use is faked through ShadowStatFs, and posted notifications
  * are read back as "title: text". The widget shows the same ScoreCache values and is redrawn by a
  * charger broadcast and by StatusWidgetWorker.
+ * The tests also pin down that a posted report keeps the next one away for a week and then carries
+ * the scores cached at that time, that the alert and the report can come from one run, that the
+ * alert text follows the share measured on each run, and that the widget redraws the storage share.
  */
 package com.telranix.ai.notify;
 
@@ -80,6 +83,12 @@
         TestListenableWorkerBuilder.from(app, DeviceCheckWorker.class).build().startWork().get();
     }
 
+    /** Moves a last-post time back by the given number of hours, so the next check sees it as that old. */
+    private void lastPostedHoursAgo(String key, long hours) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(key, System.currentTimeMillis() - hours * 3600_000L).commit();
+    }
+
     @Test
     public void periodicCheckPostsStorageAlertAndReportAndTheWidgetShowsTheScores() throws Exception {
         // The fake storage is set before the app starts, so the check that runs at startup already
@@ -103,6 +112,11 @@
         // Storage is still 95%, but the alert was posted earlier the same day, so only the report
         // appears.
         assertEquals(List.of("Weekly device report: Health score " + health + ", trust score " + trust + "."), posted());
+
+        // a direct check right after the period sees the same times: neither is due again today
+        app.getSystemService(NotificationManager.class).cancelAll();
+        check();
+        assertEquals(0, posted().size());
 
         // the widget shows the same cached scores; no IP check yet shows "--"; a tap opens the app
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -147,6 +161,93 @@
                 .putLong("notif_last_storage", System.currentTimeMillis() - 25 * 3600_000L).commit();
         check();
         assertEquals(List.of("Storage almost full: 90% of the internal storage is in use."), posted());
+
+        // that repeated alert counts as the new day's, so a run right after it stays quiet
+        app.getSystemService(NotificationManager.class).cancelAll();
+        check();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void weeklyReportAtMostOnceAWeekWithTheLatestScores() throws Exception {
+        ScoreCache.putHealth(app, 70);
+        ScoreCache.putTrust(app, 55);
+        // 50% storage keeps the alert out, so only the report can appear.
+        storageUsed(50);
+        check();
+        assertEquals(List.of("Weekly device report: Health score 70, trust score 55."), posted());
+
+        // the next run posts nothing, even though a new health score is cached
+        app.getSystemService(NotificationManager.class).cancelAll();
+        ScoreCache.putHealth(app, 40);
+        check();
+        assertEquals(0, posted().size());
+
+        // six days is still within the week
+        lastPostedHoursAgo("notif_last_report", 6 * 24);
+        check();
+        assertEquals(0, posted().size());
+
+        // eight days is past it: the report comes back with the scores cached now
+        lastPostedHoursAgo("notif_last_report", 8 * 24);
+        check();
+        assertEquals(List.of("Weekly device report: Health score 40, trust score 55."), posted());
+    }
+
+    @Test
+    public void alertAndReportComeFromOneCheckWhenBothAreDue() throws Exception {
+        ScoreCache.putHealth(app, 62);
+        ScoreCache.putTrust(app, 71);
+        storageUsed(97);
+        check();
+        List<String> both = posted();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Storage almost full: 97% of the internal storage is in use."));
+        assertTrue(both.contains("Weekly device report: Health score 62, trust score 71."));
+
+        // that one run stamped both times, so the next run posts neither
+        app.getSystemService(NotificationManager.class).cancelAll();
+        check();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void storageAlertCarriesTheCurrentShareAndStopsBelowNinety() throws Exception {
+        // No scores are cached, so the report is skipped and only the alert can appear.
+        storageUsed(91);
+        check();
+        assertEquals(List.of("Storage almost full: 91% of the internal storage is in use."), posted());
+
+        // a day later storage has grown: the new alert carries the new share
+        app.getSystemService(NotificationManager.class).cancelAll();
+        storageUsed(99);
+        lastPostedHoursAgo("notif_last_storage", 25);
+        check();
+        assertEquals(List.of("Storage almost full: 99% of the internal storage is in use."), posted());
+
+        // another day later storage is back under 90%: the alert is due by time, yet nothing posts
+        app.getSystemService(NotificationManager.class).cancelAll();
+        storageUsed(60);
+        lastPostedHoursAgo("notif_last_storage", 25);
+        check();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void cachedScoresDoNotGetPastTheSwitchOrTheMissingPermission() throws Exception {
+        ScoreCache.putHealth(app, 80);
+        ScoreCache.putTrust(app, 90);
+        storageUsed(95);
+        // Both notifications would be due, but the switch is off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_enabled", false).commit();
+        check();
+        assertEquals(0, posted().size());
+
+        // switched on again, but the permission is denied
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_enabled", true).commit();
+        shadowOf((Application) app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        check();
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -176,14 +277,20 @@
     @Test
     public void widgetRefreshesOnChargerAndFromItsWorker() throws Exception {
         AppLaunch.prepare(true);
+        storageUsed(40);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(StatusWidgetProvider.class, R.layout.widget_status);
         // "--" is shown while no health score is cached.
         assertEquals("--", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_health_text)).getText().toString());
+        // No IP check yet shows "--" as well, and the storage share is drawn from the data partition.
+        assertEquals("--", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_fraud_text)).getText().toString());
+        assertEquals("40%", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_storage_text)).getText().toString());
 
         ScoreCache.putHealth(app, 35);
         // A saved IP reputation of 60 becomes the fraud figure on the widget.
         IpReputationCache.save(app, 60, true, "203.0.113.9");
+        // Storage grows before the redraw, so the widget must measure it again.
+        storageUsed(92);
         // A charger broadcast to the provider redraws the widget with the new cache values.
         new StatusWidgetProvider().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         TextView health = widgets.getViewFor(id).findViewById(R.id.widget_health_text);
@@ -191,6 +298,7 @@
         // Health 35 and health 75 get different text colours, asserted as ARGB values.
         assertEquals(0xFFF44336, health.getCurrentTextColor());
         assertEquals("60", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_fraud_text)).getText().toString());
+        assertEquals("92%", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_storage_text)).getText().toString());
 
         ScoreCache.putHealth(app, 75);
         // Running the refresh worker directly redraws the widget too.
